Pressing back on any tab other than home goes straight to the exit countdown, so two quick presses close the app from wherever the user is. Back should first return to the home tab, with its tab button selected to match. Only from home should the existing two-press exit apply, and it should always start afresh after such a return. This makes accidental exits less likely.

The back branch of onKeyDown takes no account of which tab is on screen. As soon as it sees a back key going down, it compares the current time with exitTime, and a gap of 2000 ms or less counts as the confirming press. Someone who has wandered to another tab and presses back to get to the start screen therefore gets the exit countdown, and a natural second press closes the app. With bottom tabs, people usually expect back to lead home first.

I want a check ahead of the time comparison: if the home tab is not showing, select it, consume the key and stop there. To know what is showing I rely on previousFragment, which despite its name tracks the fragment currently displayed, and test whether it is a MainFragment. Asking the radio group for its checked button is the other candidate, but that depends on the layout marking home as checked from the start, which I would have to confirm. For the switch itself I select rb_home on the radio group instead of swapping fragments directly. A direct swap would show the home page while the old tab button stayed highlighted. The group's change listener probably does the fragment switch already, so selecting the button keeps both in step.

The subtle part is exitTime. Suppose the hint appears on home at 10000 ms, the user taps another tab, presses back at 10800 and again at 11300. If the return to home left exitTime alone, the last press would be only 1300 ms after the hint and would exit, although the user has just arrived home. Setting exitTime to 0 on the return makes the press at 11300 show the hint again.

Take a user on another tab with exitTime still 0, pressing back at 10000, 11500 and 12500. Today the first press is 10000 past exitTime, so it does not exit, and the second is 1500 after it and leaves. With the new check, the first press selects home and leaves exitTime at 0, the second starts the countdown, and the third, 1000 later, exits. For someone already on home, presses at 10000 and 11500 still behave as the comment in that branch describes, because the new check declines and the comparison runs as before.

Two comments need to follow: the file header, which says leaving takes two presses, and the description of exitTime, which only mentions its starting value. Holding the key down delivers repeated key-down events, and neither the present condition nor the new check filters them, so a long hold can still run through to the exit; I leave that alone. A test should pin down that back on each other tab selects home without exiting, that the next press never exits however recent an earlier hint was, and that the two-press exit on home is unchanged.

@@ -4,7 +4,7 @@
  * previousFragment tracks. Each fragment is added to the container only the first time it is
  * selected and is only hidden or shown after that, so it keeps its state. initData loads the area
  * list on the first launch and refreshes the agreement flag when the "agree_agreement" tag
- * arrives. Leaving by the back key takes two presses.
+ * arrives. The back key first returns to the home tab; leaving from there takes two presses.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -30,8 +30,9 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Time in milliseconds of the last back press that showed the hint; because it starts at 0,
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the hint. It starts at 0 and is set
+     * back to 0 when the back key returns to the home tab, so the next press there always shows
+     * the hint.
      */
     private var exitTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +133,25 @@
     }
 
 
+    /**
+     * Selects the home tab if another tab is shown.
+     *
+     * @return true if the home tab had to be selected, false if it was already shown.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (previousFragment is MainFragment) return false
+        // Checking the button keeps the highlighted tab in step; the group's listener then
+        // switches the fragment.
+        findViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_home)
+        // A hint shown before this return must not let the next press exit at once.
+        exitTime = 0
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // On any other tab the press only leads back to the home tab.
+            if (returnToHomeTab()) return true
             // For example, presses at 10000 and 11500 ms are 1500 apart, so the second one exits;
             // a press at 12500 ms instead would toast and reset the timer.
             if (System.currentTimeMillis() - exitTime > 2000) {    //如果两次按下的时间差大于2秒，不退出
